The round button on the about screen sends the user to the team channel by firing a view intent for its link. On a device with no app that can open web links (some kiosk or stripped-down setups), that tap throws and closes the app. There is also no way to get the link in order to paste it somewhere else. The button should never crash the screen. When the link cannot be opened, the user should still end up with it on the clipboard and be told so. A long press should copy the link on purpose, and the on-screen text should mention this.

Right now, onCreate looks up the button with id bbm and gives it a click listener. The listener builds an ACTION_VIEW intent from a link literal and passes it straight to startActivity. The comment above that call already says the weak spot. If nothing installed can resolve the intent, startActivity throws ActivityNotFoundException, and nothing catches it. The exception escapes the click handler and the activity dies. The link exists only inside that anonymous listener, so no other code path can reuse it. The button has no long-click listener either, so a long press falls through to the default behaviour and, on release, acts as an ordinary tap.

Take a phone with no browser or link handler. Today, a tap on the round button builds the intent for the channel link, startActivity throws, and the app closes. After my change, the same tap builds the same intent and startActivity throws the same exception. This time it is caught and logged the way the file already logs, with an empty tag. The link is put on the clipboard and a long toast explains in Persian that no app could open the link and that it has been copied. On a normal phone with a browser, a tap behaves exactly as before: the browser opens the link and no toast appears.

The second case is a long press on the button. Today releasing it fires the click, just like a tap. Afterwards the link is copied and a short toast confirms it. The listener returns true so the long press counts as consumed and does not also fire the click that would open the browser.

I want the link in one place, because three paths now use it: opening it, copying it as a fallback, and copying it on a long press. A private static final CHANNEL_LINK field at the top of the class holds the exact literal the listener uses today. The address itself does not change. The button lookup becomes a local channelButton so both listeners can be attached without casting twice. The opening logic moves into a private openChannelLink method, and the click listener just calls it. That keeps onCreate from growing a nested try block inside an anonymous class. Copying goes into a private copyChannelLink that both the fallback and the long press call.

I considered a different fix: ask the package manager first whether anything resolves the intent, and skip startActivity if nothing does. That check needs package-visibility handling on newer platforms, and there is still a window in which startActivity can fail. Catching ActivityNotFoundException around the actual call is the reliable guard and matches what the existing comment warns about. I also considered wrapping the intent in a chooser, but a chooser with no targets is not a fix, and it would change the normal path, which I want to keep exactly as it is.

copyChannelLink gets the clipboard through getSystemService with Context.CLIPBOARD_SERVICE and uses android.content.ClipboardManager and ClipData.newPlainText. It returns a boolean because getSystemService can, in principle, return null. I don't want the fallback toast to claim the link was copied when it wasn't. With no clipboard, the error toast only says the link could not be opened, and the long press shows no toast at all. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. All of them come from the platform, which the file already depends on. Toast messages stay in Persian like the rest of the screen, and I write the zero-width non-joiner as an escape, the same way the existing text does.

The Persian body in versionView ends by telling the user to touch the round button for the channel. Since a long press now does something, I add one line right after that instruction saying that holding the button copies the link. Without it the feature would be invisible. This does change the displayed text, which the task calls for. Nothing else in the message moves. The old comment about the uncaught exception becomes false, so it is replaced by a comment on openChannelLink describing the fallback.

The rest of the screen stays the same: the toolbar title handling, the up-arrow setup with its try and catch, the movement method on the text view, and onSupportNavigateUp. The class name and its superclass stay the same too. That matters because other parts of the program refer to AboutFragment.class directly, probably to start it from the main activity, and the main activity test lists it among the screens it checks. Those references keep compiling and keep getting the same activity.

A test for this screen should do three things. First, start the activity in an environment where no activity resolves ACTION_VIEW, perform a click on the bbm button, and assert that the activity is still alive and the primary clip's text equals the channel link. Second, perform a long click and assert that it is consumed, that no view intent was started, and that the clipboard holds the same link. Third, with a resolver available, check that a click starts exactly one ACTION_VIEW intent whose data is the channel link, so the normal path is pinned as unchanged.

@@ -6,6 +6,10 @@
  */
 package com.galnelia.persiancalendar.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,10 +20,14 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.galnelia.persiancalendar.R;
 
 public class AboutFragment extends AppCompatActivity {
+    // Team channel link, opened by the round button and copied when it cannot be opened
+    private static final String CHANNEL_LINK = "https://team-channel.example/join";
+
     // Goes back and reports the event as handled
     @Override
     public boolean onSupportNavigateUp() {
@@ -37,14 +45,22 @@
         // near the end of onCreate.
         toolbar.setTitle("");
 
-        ((Button) findViewById(R.id.bbm)).setOnClickListener(new View.OnClickListener() {
+        Button channelButton = (Button) findViewById(R.id.bbm);
+        channelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://team-channel.example/join"));
-                // If no installed app can handle the view intent, startActivity throws
-                // ActivityNotFoundException, which is not caught here.
-                startActivity(browserIntent);
+                openChannelLink();
+            }
+        });
+        // A long press copies the link instead of opening it
+        channelButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (copyChannelLink()) {
+                    Toast.makeText(AboutFragment.this, "پیوند کانال کپی شد",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
         AppCompatTextView versionView = (AppCompatTextView) findViewById(R.id.version2);
@@ -68,6 +84,7 @@
                 "\n" +
                 " کانال تیم:\n" +
                 " دکمه گرد را لمس کنید\n" +
+                " برای کپی پیوند، دکمه را نگه دارید\n" +
                 "باتشکر");
 
         // Setting the title after setSupportActionBar replaces the blank title set earlier.
@@ -81,5 +98,31 @@
         }
     }
 
+    // Opens the team channel in an external viewer. When no installed app can handle the view
+    // intent, the link is copied to the clipboard and the user is told so instead of crashing.
+    private void openChannelLink() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(CHANNEL_LINK));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("", "openChannelLink: ", e);
+            boolean copied = copyChannelLink();
+            Toast.makeText(this, copied
+                            ? "برنامه\u200cای برای باز کردن پیوند پیدا نشد؛ پیوند کپی شد"
+                            : "برنامه\u200cای برای باز کردن پیوند پیدا نشد",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Puts the channel link on the clipboard; returns false when no clipboard service exists
+    private boolean copyChannelLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("channel", CHANNEL_LINK));
+        return true;
+    }
+
 
 }
